When a user closes the join-group ad popup with its close button, the code that opened it is told nothing, although pressing confirm does reach the caller. A screen that wants to remember that the ad was declined, or move on to its next step, cannot react to that button specifically. Let callers optionally respond to the close button. The popup must still close by itself, and existing callers must see no difference.

The Builder holds a single click listener, `positiveButtonClickListener`, set through `setPositiveButton`. The close button's handler logs its event when `starId` is not null, calls `dialog.dismiss()` and ends there, and the comment above it says outright that no listener is notified on close. A caller can attach a dismiss listener to the dialog it gets back, but that fires for every dismissal, including one triggered by its own confirm listener, so it cannot tell a declined ad from an accepted one. A cancel listener does not help either, because `dismiss()` does not go through cancel.

The Builder already has a pattern for this, so I add a second optional listener of the same `DialogInterface.OnClickListener` type, stored in a field beside the positive one and set by `setNegativeButton`. It receives the dialog and `Dialog.BUTTON_NEGATIVE`, which lets a caller share one listener between both buttons and branch on the `which` argument. A custom callback interface would add a type without saying anything more, and reusing the positive listener for both buttons would be unsafe: a caller that ignores `which` today would suddenly treat a close as a confirm.

The order inside the handler matters. I keep the event first and the dismissal second, and call the listener last. The popup's closing then never depends on what the listener does, and a listener that opens another dialog does so once this one has gone. A listener that calls `dismiss()` on the dialog out of habit does no harm, since dismissing a dialog that is no longer showing is a no-op. This differs from the confirm button, where closing is the listener's business, so the setter's comment has to say so. It should also say that the callback belongs to the close button alone: leaving by the back key is a cancel, and callers who care about it can set a cancel listener on the returned dialog.

Take a Builder with star id "42" and a listener passed for the close button. Under the present lines there is no way to pass that listener, and a press on close logs the event, dismisses the dialog and stops. Under the new lines the same press logs the event, dismisses, then calls the listener with the dialog and `BUTTON_NEGATIVE`, which is -2. With a null star id the event is skipped, but the listener still runs, because the two checks are independent. If no listener is set, the field is null and the handler does exactly what it does now. The main navigation fragment creates its popup through the Builder with `setImageUrl` and `create`, so it compiles as before.

The handler reads the field at click time, as the Builder's comment already describes for the existing listener, so that comment should speak of both. A test should pin down that a close press dismisses the dialog before the listener runs, that the listener gets `BUTTON_NEGATIVE` exactly once, that the positive listener stays silent, and that closing without a listener still works.

@@ -45,14 +45,15 @@
 
 
     /**
-     * The click handlers read starId, starName and the listener from these fields when a button is
-     * pressed. A setter called after create still changes what a later click does, but imageUrl is
-     * only read once, inside create.
+     * The click handlers read starId, starName and both listeners from these fields when a button
+     * is pressed. A setter called after create still changes what a later click does, but imageUrl
+     * is only read once, inside create.
      */
     public static class Builder {
         private Context context;
         private String imageUrl;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
         private View contentView;
 
         /**
@@ -85,6 +86,16 @@
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional listener for the close button. The dialog is already dismissed when it is
+         * called, so the listener does not have to close anything. Leaving the popup with the back
+         * key does not call it; set a cancel listener on the created dialog for that.
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -142,7 +153,8 @@
                 }
             });
 
-            // The event is logged before dismiss, and no listener is notified on close.
+            // The event is logged before dismiss. The listener, if any, receives BUTTON_NEGATIVE
+            // after dismiss, so the popup closes whatever the listener does.
             layout.findViewById(R.id.join_group_ad_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +163,10 @@
                     }
 
                     dialog.dismiss();
+
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                    }
                 }
             });
 
